The weekday label in the shift list is built from seven copy-pasted blocks. Each block tests one bit of the week mask, appends one weekday string and a full-width comma. A trailing comma is then cut off by a length trick that only works because the separator is one character long. This is tedious to read and easy to break. Mistyping one bit value or resource id in a single block would go unnoticed. Please collapse this into one compact form with identical output for every mask. The label must stay the same in the shift list and on the shift time screen.

Today getWorkWeek walks the mask by hand. There are seven if-blocks, testing `week & 1`, `week & 2` and so on up to `week & 64`. Each one appends the matching `week_work_0N` string followed by "，". After the blocks, the method returns "" if nothing was appended. Otherwise it returns `builder.substring(0, builder.length() - 1)` to drop the trailing comma. The comment above that return admits it depends on the separator being exactly one character.

The duplication is the real weakness. The seven blocks differ only in the bit value and the resource id. Those two facts are tied together: bit 1 shifted left by N-1 goes with `week_work_0N`. Nothing in the code enforces that link. A wrong constant in one block would still compile and would silently give a wrong label. The trim-the-last-character step is a second, smaller fragility. Lengthening the separator text would leave a stray character behind.

I want the bit-to-name link expressed once, as data. I'll put a private static int array of the seven string ids in bit order, so index i belongs to bit `1 << i`. I'll also add a separator constant holding the same "，". The method then loops over the array and skips indices whose bit is clear. It writes the separator only before the second and later names, using a `first` flag. With separators only between names, nothing needs to be cut at the end and no empty-case check is needed. An empty builder gives "" from `toString()` on its own. The header comment and javadoc still describe the method correctly. I only reword the javadoc phrase "each followed by a full-width comma", because that describes the old build order. It becomes "joined by full-width commas".

I considered testing `builder.length() > 0` instead of a flag to decide on the separator. That is shorter, but it is not exactly equivalent. If some localisation ever made a weekday string empty, the old code would still emit that name's comma, and a length test would not. The flag reproduces the old output character for character in every case, so I prefer it. I also considered Java 8 joining helpers. The plain loop and StringBuilder match the file's existing style and need no new import.

The bit test changes from `(week & bit) > 0` to `(week & (1 << i)) == 0` for skipping. For i from 0 to 6, `1 << i` is at most 64 and never touches the sign bit. A masked result is therefore either zero or positive, and the two tests agree for every int, negative masks included. Higher bits are still ignored, because the loop stops at the array length of seven. The order of names follows the array order, which is the same order the blocks used.

Some examples. For week 5 the old code builds "01，03，" (using the resolved strings) and trims it to "01，03". The new loop emits 01, then a separator and 03, which is the same "01，03". For week 0 the old code hits the length-zero check and returns "". The new loop appends nothing and returns "". For week 128 neither version sees any of the low seven bits, and both return "". For week 127 both produce all seven names separated by six commas.

No caller needs to change. The method keeps its public static signature and its exact results. WorkTimeActivity calls `getWorkWeek(this, mOpenWork.getWeek())` to fill its week field, and convert calls it for the list row, so both keep showing identical text. The new array and separator constant are private, so nothing outside the class can come to rely on them.

A test should pin down the single-day masks 1, 2, 4, 8, 16, 32 and 64, each mapping to its own string. It should also cover 0, 127, a mixed value like 5 or 42, a value with only high bits set such as 128, and -1, which should behave like 127. Each expected value should be built from the real resources with "，" between names, so any slip in the id table shows up at once.

@@ -16,6 +16,21 @@
 import java.util.List;
 
 public class WorkAdapter extends BaseQuickAdapter<OpenWork, BaseViewHolder> {
+    /**
+     * Weekday string ids in bit order: index i is selected by bit (1 << i) of the week mask.
+     */
+    private static final int[] WEEK_NAMES = {
+            R.string.week_work_01,
+            R.string.week_work_02,
+            R.string.week_work_03,
+            R.string.week_work_04,
+            R.string.week_work_05,
+            R.string.week_work_06,
+            R.string.week_work_07
+    };
+
+    private static final String WEEK_SEPARATOR = "，";
+
     public WorkAdapter(List<OpenWork> data) {
         super(R.layout.adapter_work, data);
     }
@@ -39,50 +54,22 @@
 
     /**
      * Each of the seven low bits selects one weekday string, from bit 1 for week_work_01 up to bit
-     * 64 for week_work_07, each followed by a full-width comma. For example, week 5 (1 plus 4)
+     * 64 for week_work_07, joined by full-width commas. For example, week 5 (1 plus 4)
      * yields week_work_01 and week_work_03. Higher bits are ignored, and 0 gives "".
      */
     public static String getWorkWeek(Context context, int week) {
         StringBuilder builder = new StringBuilder();
-        if ((week & 1) > 0) {
-            builder.append(context.getString(R.string.week_work_01));
-            builder.append("，");
+        boolean first = true;
+        for (int i = 0; i < WEEK_NAMES.length; i++) {
+            if ((week & (1 << i)) == 0) {
+                continue;
+            }
+            if (!first) {
+                builder.append(WEEK_SEPARATOR);
+            }
+            builder.append(context.getString(WEEK_NAMES[i]));
+            first = false;
         }
-
-        if ((week & 2) > 0) {
-            builder.append(context.getString(R.string.week_work_02));
-            builder.append("，");
-        }
-
-        if ((week & 4) > 0) {
-            builder.append(context.getString(R.string.week_work_03));
-            builder.append("，");
-        }
-
-        if ((week & 8) > 0) {
-            builder.append(context.getString(R.string.week_work_04));
-            builder.append("，");
-        }
-
-        if ((week & 16) > 0) {
-            builder.append(context.getString(R.string.week_work_05));
-            builder.append("，");
-        }
-
-        if ((week & 32) > 0) {
-            builder.append(context.getString(R.string.week_work_06));
-            builder.append("，");
-        }
-
-        if ((week & 64) > 0) {
-            builder.append(context.getString(R.string.week_work_07));
-            builder.append("，");
-        }
-        if (builder.length() == 0) {
-            return "";
-        }
-        // Each separator is a single character, so dropping the last character removes exactly the
-        // trailing comma.
-        return builder.substring(0, builder.length() - 1);
+        return builder.toString();
     }
 }
